The trip list has no way to mark several trips at once. Each row does only one thing on a click, which is to open the trip, so the owning list cannot offer picking several recorded trips for a batch action. Each row should be able to enter a selection mode. In that mode a click toggles a checked state instead of opening the trip, and the owner is told about every change. The state should drive the row's background through the usual checked drawable state, and accessibility services should announce it. Outside selection mode a click must behave exactly as it does today.

Today the row's interaction is fixed. onBindListener installs a NavigateItemClick for a short click and a NavigateItemLongClick for a long click, and both get the row itself so they can read its data and listener through the static accessors. Nothing in the row holds any state of its own beyond the bound Navigation and the injected OnItemActionListener. So a short click always leads to the same action, whatever the list around it is doing. A list that wants the user to tick several trips has nothing to hook into. It cannot tell the row to stop opening trips, the row cannot look selected, and the row cannot report that it was picked.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. List containers and selector drawables both understand it. Making the row implement it costs little and keeps it compatible with state-list backgrounds that react to android.R.attr.state_checked. I could add a homemade boolean and a custom background swap. But the row inflates its layout from getLayoutId, and a background selector in that layout is the natural place to express the look. Feeding the checked state into the drawable state through onCreateDrawableState and mergeDrawableStates lets the layout decide the appearance without this class knowing any colours.

Checked state alone is not enough, because the click has to change meaning. I add a selectionMode flag that the owning list switches with a public setter. onBindListener still builds the NavigateItemClick with this row, exactly as before. It now keeps that handler in a field and installs a small View.OnClickListener in front of it. That listener calls toggle while selectionMode is true and otherwise forwards the click to the stored handler, passing the same view. The row still only assumes what the current code already relies on: a NavigateItemClick is accepted by setOnClickListener, so it is a View.OnClickListener.

I considered changing NavigateItemClick itself to ask the row whether it is selecting. That handler lives elsewhere and is built only from the row, and the selection concept belongs to the row. Wrapping keeps the existing handler untouched and puts the decision in one place.

The long click I leave as it is. setOnLongClickListener still gets a NavigateItemLongClick built from this row. Its action is defined outside this class, and it is the natural gesture for the list to use when it enters selection mode. Hijacking it here could swallow that entry point. If a later design wants long clicks to toggle too, that can be decided with the list.

The owner needs to hear about changes, since it will keep the set of picked trips. I add a small nested OnCheckedChangeListener interface whose callback receives the row and the new state, with a setter next to setListener. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState and then notifies the listener if one is set. The early return means redundant calls from the list, for example re-applying the state after binding, fire no callbacks and cause no redraws.

Leaving selection mode should not leave stale ticks behind. When setSelectionMode receives false, it clears the checked state through setChecked(false), so the listener hears about each row that was checked. Calling setSelectionMode with the value it already has does nothing. I keep setChecked itself unconditional rather than refusing it outside selection mode. A list may want to pre-check a row just before switching modes, and a silently ignored call would be harder to debug than a harmless flag.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo marks the node checkable only while in selection mode, so a screen reader does not announce a checkbox-like row in the normal list, and it reports the checked value. onInitializeAccessibilityEvent copies the checked value into events, so the announcement after a click in selection mode carries the new state.

For edge cases I look at the constructors. The base class probably inflates and binds during construction, and onCreateDrawableState can run before this class's instance initialisers. That is safe here. The checked field defaults to false, and the state set used for merging is a static final array, so it exists before any instance is built. The extra slot requested from super.onCreateDrawableState (extraSpace plus one) is what mergeDrawableStates needs in order to append the checked state.

Rebinding is the other edge case. The list creates a ListItem with the context and injects its listener with setListener. If it ever rebinds an existing row to a different trip, the checked flag describes the row and not the trip. onApplyData does not touch it. The list, which owns the set of picked trips, must set the state after binding. I keep that out of onApplyData on purpose, because a reset there would fire change callbacks on every bind.

Two examples show the difference. Take a row bound to any trip, with the list never calling the new setter. A click today reaches NavigateItemClick. With the new lines, selectionMode is false, so the wrapper forwards the same click to the same NavigateItemClick, and isChecked stays false. Now the list calls setSelectionMode(true) and the user clicks that row. Today that click would still open the trip. With the new lines toggle runs: checked goes from false to true, the drawable state now contains state_checked, and the change listener receives the row and true. A second click takes it back to false with a second callback. If the list then calls setSelectionMode(false) while the row is checked, the row unchecks and the listener receives false once.

Nothing existing changes for callers. setListener, the constructors, getLayoutId, onApplyData's formatting and all five static accessors keep their signatures and results, and the class still extends MLinearLayout<Navigation>. Adding the interface to the declaration needs imports for Checkable, View and the two accessibility classes. The header comment gets a sentence on the selection behaviour, so it no longer implies that a click always goes straight to the handler.

A test should pin down several things. With selection mode off, performClick must not change isChecked and must still reach the NavigateItemClick path. With it on, performClick flips isChecked and getDrawableState contains android.R.attr.state_checked exactly when checked. The change listener fires once per real change and not for a repeated setChecked with the same value. Switching selection mode off clears a checked row and reports false. The accessibility node is checkable only in selection mode.

@@ -4,12 +4,18 @@
  * bound Navigation into title, type, time span, distance, speeds and addresses. Click and
  * long-click handlers are attached in onBindListener. They reach back into the row through the
  * static accessors, which expose the context, the bound data and the OnItemActionListener that the
- * owning list injected with setListener.
+ * owning list injected with setListener. The row is Checkable: while the owning list has switched
+ * it into selection mode a click toggles its checked state, which is reflected in the drawable
+ * state and reported to accessibility services, instead of opening the trip.
  */
 package com.evnenor.travel.app.view.navigate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,17 @@
 import unnamed.NavigateItemLongClick;
 import unnamed.StringUtils;
 
-public class ListItem extends MLinearLayout<Navigation> {
+public class ListItem extends MLinearLayout<Navigation> implements Checkable {
+	/**
+	 * Receives every real change of the checked state, whether it comes from a click in selection
+	 * mode, from setChecked or from leaving selection mode.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListItem item, boolean checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	@ViewInject
 	private TextView tvtitle;
 	@ViewInject
@@ -56,6 +72,19 @@
 	 * and 12.34 as "12.3".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+	/**
+	 * True while the owning list is picking several trips; a click then toggles the checked state
+	 * instead of opening the trip.
+	 */
+	private boolean selectionMode;
+
+	private boolean checked;
+
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Handler for a normal click outside selection mode, created in onBindListener.
+	 */
+	private View.OnClickListener openClickListener;
 
 	public ListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +96,54 @@
 
 	public void setListener(ListView.OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Switching selection mode off also clears the checked state, which is reported to the
+	 * OnCheckedChangeListener like any other change.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * The checked state belongs to the row, not to the bound trip; the owning list sets it again
+	 * after binding other data.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	@Override
@@ -78,6 +155,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_navigate_listitem;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(selectionMode);
+		info.setChecked(checked);
 	}
 
 	@Override
@@ -137,8 +236,19 @@
 	protected void onBindListener() {
 		super.onBindListener();
 		// Both handlers receive this row so they can read its data and listener via the static
-		// accessors below.
-		setOnClickListener(new NavigateItemClick(this));
+		// accessors below. In selection mode a click toggles the checked state instead of reaching
+		// the normal click handler.
+		openClickListener = new NavigateItemClick(this);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectionMode) {
+					toggle();
+				} else {
+					openClickListener.onClick(v);
+				}
+			}
+		});
 		setOnLongClickListener(new NavigateItemLongClick(this));
 	}
 
